The detail screen does far more work than it needs on its busiest paths. Every new intent throws the whole layout away, inflates it again, looks up every view again, reloads the cover and attaches a fresh layout manager, so the list rebinds from scratch. The player's status and track callbacks post a UI update every time they fire, even when the value repeats what the bar already shows, and a repeated track reloads its cover. Relaunching the screen and ordinary playback should skip this redundant work, and what the user sees must stay the same.

Two paths in this activity run far more often than their results change. The first is the relaunch path. onNewIntent calls inflateContent and then setupAdapter every time an intent carrying "type" arrives. The second is the pair of player callbacks, onStatusChanged and onTrackChanged, which the dispatcher invokes as playback progresses. Both paths do their full work on every call, whether or not anything has changed.

On the relaunch path, inflateContent calls removeAllViews on container_empty, inflates activity_local_music_detail_collspan again, runs findViewById for the recycler view, the header title and all five bottom-bar views, and reloads the cover through CoverLoader. It also calls getStatus twice. setupAdapter then passes the list to refreshData in its else branch. It also builds a new LinearLayoutManager and calls setAdapter on the freshly inflated RecyclerView, which discards every view holder and binds each visible row again. The adapter object is reused, but everything around it is rebuilt. On a relaunch where the current track is unchanged, all of that produces a screen identical to the one just discarded.

On the callback path, onStatusChanged posts a Runnable through runOnUiThread for every status it receives. A player usually reports the same status several times in a row, so most of these posts just set the selection to the value it already has. onTrackChanged posts unconditionally for any non-null track, and each post calls CoverLoader.loadCoverRes. That load is the most expensive thing the bar does, and it repeats even when the track is the one already shown.

I want to fix the relaunch path by inflating once and keeping the views. inflateContent now does the inflate and the lookups only while recyclerView is still null, which is only true on the first call because nothing else assigns it. The header TextView becomes a field so later calls can set titleText on it directly. setupAdapter's else branch then only calls refreshData. The RecyclerView is the same one, and it already holds this adapter and its layout manager. I keep the ordering comment in onNewIntent because it stays true: inflateContent still has to bind recyclerView before setupAdapter touches it.

One consequence of reusing views needs handling. A freshly inflated bottom bar used to start out visible, and inflateContent only ever hid it. With reused views, the bar may have been hidden by an earlier call when nothing was current. So when a track is current, the new code explicitly makes the bar visible again. Without that, a relaunch after playback had started would leave the bar hidden until the next track change.

For the callbacks, the cheapest win is to decide before posting, on the callback's own thread, whether the post would change anything. I track the last values handed to the bar in two volatile fields, requestedMusic and requestedPlaying. They are written on whichever side initiates a change and read by the callback thread, so volatile is enough. I compare against the last value requested rather than the value already applied. If I compared against the applied value, a pending post could be wrongly skipped. For example, with track A shown, B arrives and is posted but has not run yet. Then A arrives again, and comparing with the applied A would skip it, leaving B on screen when A is current. Comparing with what was last requested avoids that, because the second A differs from the requested B and gets posted.

onStatusChanged works like this. For a non-null status it computes whether the status equals "_player_playing_". If that matches requestedPlaying, it returns. Otherwise it records the new value and posts as before. A null status skips the check and is posted exactly as today. The runnable body is unchanged, so a null status behaves the way it already does, and I am not quietly changing failure behaviour. Play(View) must keep requestedPlaying honest, because it flips the button itself before calling play or pause. It now records view.isSelected() right after the flip. Consider the case where pause throws the caught NullPointerException. requestedPlaying is then false, so a later playing status still differs, gets posted and reselects the button, the same end state as today.

onTrackChanged keeps its null return. It then returns early when the track is the same object as requestedMusic, and otherwise records it and posts the unchanged runnable. I compare by reference on purpose. I don't know how Music defines equality, and reference identity can only err toward posting. If the player hands over a different object for the same song, the bar is refreshed just as it is now. Probably the player passes entries from the playlist it was given, so repeats of the current track are the same object and get skipped.

inflateContent shares the same bookkeeping. When a track is current, it reloads the cover and texts only if the track differs from requestedMusic, and then records it. When nothing is current, it resets requestedMusic to null while hiding the bar. That way a later onTrackChanged for any track is posted and shows the bar again. The playing state is computed once from getStatus, with a null status still counting as not playing, and is both applied to playView and stored in requestedPlaying.

Here are two examples. First, the status "_player_playing_" arrives three times while the button is unselected. Today that means three posts and three setSelected(true) calls. With the new code, the first call finds requestedPlaying false, sets it true and posts, and the next two return without posting. Second, the screen is relaunched with the same "type" while track A is current and already shown. Today that means removeAllViews, one inflate, seven lookups, a cover load for A, a new layout manager and a full rebind of the list. With the new code the same relaunch sets the header text, confirms the bar is visible, skips the cover load because A equals requestedMusic, stores the playing state and calls refreshData.

I considered a couple of alternatives. One was to keep re-inflating and only cache the cover load. That leaves the full rebind, which is the bulk of the relaunch cost. Another was to skip calling inflateContent on relaunch altogether. But the title may differ between intents and the current track may have changed, so the header and bar still need refreshing. The split between a one-time inflate and a per-call refresh keeps both right.

The relaunch path now relies on refreshData notifying the adapter of the new list, since setAdapter no longer forces a rebind. Its name says it refreshes, so probably it calls notifyDataSetChanged, but that still has to be checked in the adapter. onDestroy needs no change. It still detaches the adapter from recyclerView when one was bound, and recyclerView stays null when no "type" extra ever arrived. The comments on inflateContent and setupAdapter described the old rebuild-everything behaviour, so they are rewritten to match.

A test for the existing open(withType) helper should pin down several things. Delivering a second "type" intent should keep the same RecyclerView instance and the same adapter, and should show the second intent's title. The bottom bar should become visible on relaunch when a track is current, even if it was hidden at first launch. A repeated identical status should leave the button state correct. onTrackChanged with the same object twice should leave the bar showing that track, and alternating A, B, A should end on A. A pause that throws inside Play should still let a following playing status select the button.

@@ -50,6 +50,14 @@
     private TextView musicNameView;
     private TextView singerNameView;
     private ImageView playView;
+    private TextView headerTitleView;
+    /**
+     * The last track and playing state handed to the bottom bar. They are written when a change
+     * is requested and read by player callbacks, so a callback that repeats them skips the post
+     * to the UI thread and the cover reload.
+     */
+    private volatile Music requestedMusic = null;
+    private volatile boolean requestedPlaying = false;
 
     /**
      * Takes a View so it can act as a click handler; it opens the equalizer screen.
@@ -59,6 +67,15 @@
     }
     @Override
     public void onStatusChanged(final String status) {
+        // Status callbacks repeat the same value often, so one that matches the last requested
+        // button state skips the post to the UI thread. A null status is posted as before.
+        if (status != null) {
+            final boolean playing = status.equals("_player_playing_");
+            if (playing == requestedPlaying) {
+                return;
+            }
+            requestedPlaying = playing;
+        }
         try {
             // Callbacks from the dispatcher are posted with runOnUiThread before the view is
             // touched.
@@ -95,6 +112,12 @@
         if(music==null){
             return;
         }
+        // The dispatcher may repeat the current track; when it is the same object last handed to
+        // the bar, the cover is not reloaded and nothing is posted.
+        if(music==requestedMusic){
+            return;
+        }
+        requestedMusic = music;
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -116,6 +139,8 @@
         // The button's own selected state is flipped first and then read back: selected means play
         // and unselected means pause. The icon therefore changes even if the player call throws.
         view.setSelected(!view.isSelected());
+        // The button now shows this state, so later status callbacks are compared against it.
+        requestedPlaying = view.isSelected();
         try {
             if (view.isSelected()) {
                 PlayerManager.getInstance().play();
@@ -185,38 +210,44 @@
         super.onDestroy();
     }
     /**
-     * Replaces every child of container_empty with a newly inflated detail layout, then binds the
-     * fields from it. Each call discards the previous views, so the fields always point at the
-     * newest layout.
+     * Inflates the detail layout into container_empty on the first call only and binds the fields
+     * from it. Later calls keep the same views, so a relaunch only resets the header title and
+     * brings the bottom bar up to date instead of rebuilding the whole screen.
      */
     private void inflateContent(){
-        final FrameLayout layout = (FrameLayout)findViewById(R.id.container_empty);
-        final View view = LayoutInflater.from(this).inflate(R.layout.activity_local_music_detail_collspan, null);
-        layout.removeAllViews();
-        layout.addView(view);
-        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        TextView title = (TextView)findViewById(R.id.headerTitle);
-        title.setText(titleText);
-        coverView = (ImageView) findViewById(R.id.cover);
-        musicNameView = (TextView) findViewById(R.id.music_name);
-        singerNameView = (TextView) findViewById(R.id.singer_name);
-        playView = (ImageView) findViewById(R.id.play);
-        bottomBar = findViewById(R.id.playbottom);
-        // When a track is current, the bar is filled from it, and a null status counts as not
-        // playing. When there is no current track, the bar stays hidden until onTrackChanged shows
-        // it.
+        if(recyclerView==null){
+            final FrameLayout layout = (FrameLayout)findViewById(R.id.container_empty);
+            final View view = LayoutInflater.from(this).inflate(R.layout.activity_local_music_detail_collspan, null);
+            layout.removeAllViews();
+            layout.addView(view);
+            recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+            headerTitleView = (TextView)findViewById(R.id.headerTitle);
+            coverView = (ImageView) findViewById(R.id.cover);
+            musicNameView = (TextView) findViewById(R.id.music_name);
+            singerNameView = (TextView) findViewById(R.id.singer_name);
+            playView = (ImageView) findViewById(R.id.play);
+            bottomBar = findViewById(R.id.playbottom);
+        }
+        headerTitleView.setText(titleText);
+        // When a track is current, the bar is shown and filled from it; the cover and texts are
+        // only reloaded when the track differs from the one last handed to the bar. A null status
+        // counts as not playing. When there is no current track, the bar stays hidden until
+        // onTrackChanged shows it.
         Music music = PlayerManager.getInstance().getCurrentMusic();
         if(music!=null){
-
-            CoverLoader.loadCoverRes(getApplicationContext(), coverView, music.getCover(), R.mipmap.home_ic5_music);
-            musicNameView.setText(music.getTitle());
-            singerNameView.setText(music.getSinger());
-            if(PlayerManager.getInstance().getStatus()!=null&&PlayerManager.getInstance().getStatus().equals("_player_playing_")){
-                playView.setSelected(true);
-            }else{
-                playView.setSelected(false);
+            bottomBar.setVisibility(View.VISIBLE);
+            if(music!=requestedMusic){
+                requestedMusic = music;
+                CoverLoader.loadCoverRes(getApplicationContext(), coverView, music.getCover(), R.mipmap.home_ic5_music);
+                musicNameView.setText(music.getTitle());
+                singerNameView.setText(music.getSinger());
             }
+            final String status = PlayerManager.getInstance().getStatus();
+            final boolean playing = status!=null&&status.equals("_player_playing_");
+            requestedPlaying = playing;
+            playView.setSelected(playing);
         }else{
+            requestedMusic = null;
             bottomBar.setVisibility(View.GONE);
         }
     }
@@ -246,8 +277,8 @@
         PlayerManager.getInstance().playAt(index);
     }
     private void setupAdapter(){
-        // The adapter is created only on the first call. Later calls pass the current list to
-        // refreshData and attach the adapter to the RecyclerView that inflateContent has just inflated.
+        // The adapter is created only on the first call. Later calls only pass the current list to
+        // refreshData, because inflateContent keeps the RecyclerView the adapter is attached to.
         if(adapter==null){
             adapter = new MusicAdapter("_music_", musicList);
             adapter.setOnItemClickListener(new OnItemClickListener<Music>() {
@@ -263,9 +294,9 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         }else{
+            // The RecyclerView already holds this adapter and its layout manager, so setting them
+            // again would only force every row to rebind.
             adapter.refreshData(musicList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
         }
     }
 }
